The web view tests can pass for the wrong reasons. The toolbar case never checks that its screen is still open before the page asks to close. The fullscreen case presses back once and checks before pending work has run. The error case tries only one other exception, unrelated to networking, so it would miss a view that calls every I/O failure unreachable. The refresh case pulls once and never checks that progress was hidden first. Each case should fail when its behaviour breaks, including on a repeated back press or pull. No existing check should be lost.

Each of the four tests checks an end state without establishing the state it starts from, or checks a rule with a single sample. The code under test is probably right today. The need is that several plausible regressions would leave these tests green, so I want the tests to be stricter without asserting anything the present expectations do not already imply.

The toolbar test ends by asserting that the current destination's id is not `R.id.webViewToolbarFragment`. That also holds if the screen has navigated away by itself before the message arrives. I run `Shop.idle()` first and assert that the destination is still `R.id.webViewToolbarFragment`, and only then post the close message. With a screen that leaves on its own, the present final check succeeds, while the new equality check fails before the message is sent.

The fullscreen test dispatches one back press and reads `isFinishing` straight away, although the close path calls `Shop.idle()` before its own check. A finish that is posted to the main looper would therefore go unnoticed after back. A callback that disables itself after its first use would go unnoticed too, because nothing presses back again. Two presses, each followed by `Shop.idle()`, cover both. One `assertFalse` after the loop is enough, since an activity that has begun to finish keeps reporting it.

The error test has the most important gap. `UnknownHostException` is a subclass of `IOException`, and the only other error tried is `IllegalStateException`, which is not. Suppose the view decided with a check for `IOException` instead of the exact host failure. The present lines would see the unreachable title for `UnknownHostException("shop")` and the generic title for `IllegalStateException()`, and both assertions would pass. In the new lines the first error in the list is `IOException()`. Such a view would report the unreachable title for it, and the assertion would fail with `java.io.IOException` as its message. `SocketTimeoutException` is there as well because it is a common network failure that someone could be tempted to group with an unknown host. The existing comment says any other exception maps to the generic title, so both additions follow the stated rule.

The order of calls in that loop matters. If I passed the other errors one after another, `lastPage` would already hold the generic title from the second one on, and an ignored call would look correct. Showing `UnknownHostException("shop")` at the start of each pass puts the unreachable title back, so every other error has to cause a real change. It also covers the return from generic to unreachable. A fresh `GeneralErrorView` per error would be the alternative, but I would then have to check whether the tracker is shared between views. I also assert that the two strings differ, because with equal texts none of the comparisons could tell the two cases apart.

The refresh test calls the listener once, expects one reload and expects the progress view to be `View.VISIBLE`. If that view is visible from the start, the last assertion proves nothing about the refresh. I set it to `View.GONE` before each pull, so only the listener can make it visible. I also assert zero reloads before the first pull, so that the later counts belong to the pulls alone. The second pull expects a count of 2. A listener that reloads only the first time passes the present test with a count of 1, but under the new lines its count stays at 1 on the second pull and the test fails.

Two tests contain the same long expression that fetches `WebBridge` from the shadow and posts the close message, followed by `Shop.idle()`. Since I am changing the lines around both copies, I move the pair into one private function of the test class. The bridge name, the `NavContext` message and the `{"target":"close"}` payload stay exactly as they are. The parameter is typed with the qualified `android.webkit.WebView`, as the refresh test already writes it, so the new function needs no import.

I considered posting a message with a different target and asserting that the screen stays open. The present lines do not say what the bridge does with an unknown target, and it might reject it with an exception, so that would be a guess about the contract. I leave it out. I also keep the reflective lookup of the listener, because the listener has no public getter and calling it directly is still the simplest way to simulate a pull.

What has to hold afterwards is that every existing expectation is still asserted: the screen leaves on close, back does not finish the activity, both titles are reported, and a pull reloads once and shows progress. Two assumptions still have to be checked by running the tests: that `showError` accepts any `Exception`, which is likely since it already takes two unrelated kinds, and that the refresh listener does not refuse a second call while the first load is still pending.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import web.WebBridge
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +42,12 @@
         assertTrue("Leaflets" in Screen.texts(activity))
         val webView = Shop.webView(activity)!!
         assertEquals(base + "web/leaflets", shadowOf(webView).lastLoadedUrl)
-        (shadowOf(webView).getJavascriptInterface(WebBridge.NAME) as WebBridge).postMessage("NavContext", """{"target":"close"}""")
+        val navController = Shop.host(activity).navController
         Shop.idle()
-        assertTrue(Shop.host(activity).navController.currentDestination!!.id != R.id.webViewToolbarFragment)
+        // Without this check the last one would also pass for a screen that left by itself.
+        assertEquals(R.id.webViewToolbarFragment, navController.currentDestination!!.id)
+        closeFromPage(webView)
+        assertTrue(navController.currentDestination!!.id != R.id.webViewToolbarFragment)
     }
 
     @Test
@@ -52,24 +57,34 @@
             as androidx.activity.ComponentActivity
         val webView = Shop.webView(activity)!!
         assertEquals(base + "web/leaflets", shadowOf(webView).lastLoadedUrl)
-        activity.onBackPressedDispatcher.onBackPressed()
+        // The second press catches a callback that works only once, and idling lets a posted
+        // finish run.
+        repeat(2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            Shop.idle()
+        }
         // Back is consumed without finishing, so the page's close message is the only way out
         // shown here.
         assertFalse(activity.isFinishing)
-        (shadowOf(webView).getJavascriptInterface(WebBridge.NAME) as WebBridge).postMessage("NavContext", """{"target":"close"}""")
-        Shop.idle()
+        closeFromPage(webView)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun generalErrorViewTellsUnreachableFromUnknown() {
         val view = GeneralErrorView(context, null)
-        view.showError(UnknownHostException("shop"))
-        // UnknownHostException maps to the unreachable title and any other exception, here
-        // IllegalStateException, maps to the generic one, as read from the tracker's last page.
-        assertEquals(context.getString(R.string.error_unreachable_title), view.nativePageTrackerProvider.lastPage)
-        view.showError(IllegalStateException())
-        assertEquals(context.getString(R.string.error_sth_wrong_title), view.nativePageTrackerProvider.lastPage)
+        val unreachable = context.getString(R.string.error_unreachable_title)
+        val unknown = context.getString(R.string.error_sth_wrong_title)
+        assertTrue(unreachable != unknown)
+        // UnknownHostException maps to the unreachable title and any other exception, even its
+        // parent IOException, maps to the generic one, as read from the tracker's last page.
+        // Each pass shows the unreachable title first, so a stale generic title cannot pass.
+        listOf(IOException(), SocketTimeoutException(), IllegalStateException()).forEach { error ->
+            view.showError(UnknownHostException("shop"))
+            assertEquals(unreachable, view.nativePageTrackerProvider.lastPage)
+            view.showError(error)
+            assertEquals(error.toString(), unknown, view.nativePageTrackerProvider.lastPage)
+        }
     }
 
     @Test
@@ -79,10 +94,22 @@
         // The refresh listener is private, so it is read through reflection from
         // SwipeRefreshLayout's mListener field and called directly, as a swipe would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(1, shadowOf(view.findViewById<android.webkit.WebView>(R.id.child_web_view)).reloadInvocations)
-        // One refresh must reload the child web view exactly once and make the progress view
-        // visible.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progress).visibility)
+        val webView = shadowOf(view.findViewById<android.webkit.WebView>(R.id.child_web_view))
+        val progress = view.findViewById<View>(R.id.progress)
+        assertEquals(0, webView.reloadInvocations)
+        // Each refresh must reload the child web view exactly once and make the progress view
+        // visible, which is hidden first so that only the refresh can show it.
+        for (reloads in 1..2) {
+            progress.visibility = View.GONE
+            (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            assertEquals(reloads, webView.reloadInvocations)
+            assertEquals(View.VISIBLE, progress.visibility)
+        }
+    }
+
+    /** Posts the page's close message through WebBridge and lets the screen react to it. */
+    private fun closeFromPage(webView: android.webkit.WebView) {
+        (shadowOf(webView).getJavascriptInterface(WebBridge.NAME) as WebBridge).postMessage("NavContext", """{"target":"close"}""")
+        Shop.idle()
     }
 }
